In the account flow tests, every login that succeeds sits through a fixed 300 ms pause after the click, and only then starts waiting for the engine's login message. When the message comes sooner, the rest of the pause is wasted, and almost every test logs in at least once, some several times.

A test should go on as soon as the login it asked for has been reported. Each such wait must answer to its own login, including every one in the third-party run, and not to an earlier message. Refused logins and other clicks keep their pause, and no check is loosened.

The cost sits in the click helper. It clears PreventRepeatedClick, clicks the view and then calls host.settle(300), whatever the click is for. The login helper types the name and password and ends in the same click, so it pays the same pause. That is reasonable for a click that merely opens a page, because nothing else tells the test when the page is ready.

A login that succeeds is different, because the test already knows what it is waiting for. Both register and guest follow their click with a wait until EngineStandIn.messages(1000) has exactly one entry, and the later logins do the same with id 1002. In all of these the pause comes first and the real condition second, so the pause only sets a lower bound on how long the step takes.

Take guest with a message that arrives 40 ms after the click. Today the helper returns after 300 ms, the wait finds one message at once, and roughly 260 ms have gone on nothing. With the pause out of the way the wait ends soon after the 40 ms mark, depending on how often waitFor looks. If the message takes 500 ms instead, both forms go on at about 500 ms, so a slow answer is handled exactly as patiently as before.

The third-party test shows how this adds up. It logs in once with Google for the 1000 message and then once per button for four 1002 messages, which makes five clicks and at least 1500 ms of fixed pause. At 40 ms per message the same five logins need about 200 ms of waiting. Since register and guest are shared helpers, what they save also comes back in every test that starts with them.

The simplest idea would be to shorten the 300 ms for everybody, or take it out of click altogether. I don't want that. Most clicks have no condition behind them, and some checks assert that nothing happened, which only means something if time has passed. The refused login in the password change test is one: it waits for the user/login request, settles 300 ms and then asserts that there is no 1002 message. Its login helper therefore keeps the pausing click, so the window in which a wrong message could turn up does not shrink.

I also limit the fast path to logins reported to the engine, and do not extend it to every click that happens to be followed by a wait. A condition on the server's store or on its recorded requests can become true before the page has received its answer, and there the pause may be covering the gap. In completeGuestInfo, for example, a restart right after the server has the new name could probably overtake the client. The engine message comes from the client's own side at the end of a login, which makes it a much safer signal.

So I split the bare click out into press, which clears the repeat guard and clicks. The existing click becomes press plus the 300 ms settle, with the same behaviour for everyone who calls it. Next to it goes clickToLogin, which takes the key, the message id and the number of messages expected afterwards, presses, and waits for that count. Clearing PreventRepeatedClick matters even more here, since clicks can now follow each other more closely and must not be dropped as repeats.

Going without the pause does bring one new hazard: a count that is already reached when the click happens would let the wait return immediately. To rule that out, clickToLogin first asserts that exactly one message fewer is present. For guest that means zero messages with id 1000 before the click and one after. For the login by name at the end of completeGuestInfo it means one 1002 message before and two after, which is just what the following comparison of index 1 relies on.

The third-party loop needs slightly more than a swapped call. At present it clicks all four buttons and waits for a total of four at the end, leaving the pauses to keep the logins apart. Without them, a second switch call could start while the first login is still running. Waiting for message i + 1 in each round keeps them in order, and it ties the first 1002 message to the Google button, which the last assertion compares with the login at start. The final total of four follows from the last round, so a separate wait for it has nothing left to say.

For logins by name I add loginAndWait, which fills the fields through a small typeAccount helper shared with login and then uses clickToLogin on page_switch_tv_login. Registration uses it with id 1000 and count 1, the password reset and the password change with 1002 and 1, and the completed guest with 1002 and 2. The cancelled sign-in test presses Guest directly; the assertion that no 1000 message exists stays in front of it, because that is the point of the test at that line.

What I cannot settle from these lines alone is whether the login page has always finished closing when the engine message arrives. The tests already treat the message as the sign to go on whenever a login takes longer than 300 ms, so nothing new is assumed in principle, but the fast case now becomes the usual one. The step to check is the switch call straight after a login, above all in the third-party loop. I also take it that waitFor lets the page's work proceed while it waits, which is probably so, given that every slow login depends on it.

No extra test is needed for a helper of this kind; the flows themselves exercise it. What they should pin down is that each login yields exactly one more message of its id, which the count before and the wait after now state together. The uid comparisons, the empty-message check after the refused login and the bind checks all remain as they are, so a run that finishes sooner still proves at least what it proved before.

@@ -74,21 +74,50 @@
 
     /** A click as a player makes it, some seconds after the last one (the pages drop repeated clicks). */
     private void click(String key) {
+        // Waits 300 ms for the page to react, as nothing else tells when it has.
+        press(key);
+        host.settle(300);
+    }
+
+    /** The click alone, for callers that wait for its effect themselves. */
+    private void press(String key) {
         // Clears PreventRepeatedClick first so this click isn't taken as a repeat of the previous
-        // one, then waits 300 ms for the page to react.
+        // one.
         PreventRepeatedClick.clear();
         host.click(key);
-        host.settle(300);
+    }
+
+    /**
+     * A click that ends in a login reported to the engine. Goes on as soon as the count-th message
+     * with that id is there, without the fixed pause of click().
+     */
+    private void clickToLogin(String key, int id, int count) {
+        // A count reached before the click would end the wait at once, on an earlier login's
+        // message.
+        assertEquals(count - 1, EngineStandIn.messages(id).size());
+        press(key);
+        host.waitFor(() -> EngineStandIn.messages(id).size() == count);
     }
 
     /**
      * Used on both the registration page and the login page, which share these field keys, so the
-     * same helper registers or logs in depending on the page shown.
-     */
-    private void login(String pwd) {
+     * same helpers register or log in depending on the page shown.
+     */
+    private void typeAccount(String pwd) {
         host.type("page_switch_et_account", name);
         host.type("page_switch_et_pwd", pwd);
+    }
+
+    /** Keeps the pause of click(), for a login that is refused and so gives no message to wait for. */
+    private void login(String pwd) {
+        typeAccount(pwd);
         click("page_switch_tv_login");
+    }
+
+    /** A login that succeeds, as the count-th message with that id. */
+    private void loginAndWait(String pwd, int id, int count) {
+        typeAccount(pwd);
+        clickToLogin("page_switch_tv_login", id, count);
     }
 
     /**
@@ -100,14 +129,12 @@
         click("Account");
         click("page_switch_tv_reg");
         click("page_switch_cb_agreement");
-        login("abc123");
-        host.waitFor(() -> EngineStandIn.messages(1000).size() == 1);
+        loginAndWait("abc123", 1000, 1);
     }
 
     private void guest() throws Exception {
         host.startAndLogin();
-        click("Guest");
-        host.waitFor(() -> EngineStandIn.messages(1000).size() == 1);
+        clickToLogin("Guest", 1000, 1);
     }
 
     /** The account centre's login page, as the engine's switch call opens it. */
@@ -247,8 +274,7 @@
         host.type("page_forgetpwd_et_verifynum", code(mail));
         click("page_forgetpwd_tv_confirm");
         host.waitFor(() -> host.shows("page_switch_et_account"));
-        login("new789");
-        host.waitFor(() -> EngineStandIn.messages(1002).size() == 1);
+        loginAndWait("new789", 1002, 1);
     }
 
     /** Change password from more services; the old one no longer logs in, the new one does. */
@@ -271,8 +297,7 @@
         host.waitFor(() -> received("user/login") > logins);
         host.settle(300);
         assertTrue(EngineStandIn.messages(1002).isEmpty());
-        login("abc456");
-        host.waitFor(() -> EngineStandIn.messages(1002).size() == 1);
+        loginAndWait("abc456", 1002, 1);
     }
 
     /** A guest's second login prompts to link; the official account icon completes the guest, which the next start's auto login and a login by name log in. */
@@ -300,8 +325,7 @@
         host.waitFor(() -> EngineStandIn.messages(1000).size() == 2);
         assertEquals(EngineStandIn.messages(1000).get(0).get(0), EngineStandIn.messages(1000).get(1).get(0));
         switchToAccountLogin();
-        login("abc123");
-        host.waitFor(() -> EngineStandIn.messages(1002).size() == 2);
+        loginAndWait("abc123", 1002, 2);
         // Index 1 is the second 1002 message; logging in by name reaches the uid the guest started
         // with.
         assertEquals(EngineStandIn.messages(1000).get(0).get(0), EngineStandIn.messages(1002).get(1).get(0));
@@ -332,13 +356,13 @@
         // All four sign-ins return the same id, so each type gets its own bind for that id.
         for (String b : buttons) System.setProperty("stub.signin." + b.toLowerCase(), name);
         host.startAndLogin();
-        click("Google");
-        host.waitFor(() -> EngineStandIn.messages(1000).size() == 1);
-        for (String b : buttons) {
+        clickToLogin("Google", 1000, 1);
+        // Each switch login is waited for before the next one starts, so the 1002 messages come in
+        // the order of the buttons.
+        for (int i = 0; i < buttons.size(); i++) {
             host.engine("PlatformSDKNativeInterface.swichLogin", List.of());
-            click(b);
+            clickToLogin(buttons.get(i), 1002, i + 1);
         }
-        host.waitFor(() -> EngineStandIn.messages(1002).size() == 4);
         for (String b : buttons) assertTrue(store.boundTo(b.toLowerCase(), name) != null);
         // The first switch login, by Google, reaches the uid created by the Google login at start.
         assertEquals(EngineStandIn.messages(1000).get(0).get(0), EngineStandIn.messages(1002).get(0).get(0));
@@ -465,8 +489,7 @@
         host.settle(500);
         assertTrue(host.shows("first_login_buttonLayout"));
         assertTrue(EngineStandIn.messages(1000).isEmpty());
-        click("Guest");
-        host.waitFor(() -> EngineStandIn.messages(1000).size() == 1);
+        clickToLogin("Guest", 1000, 1);
         host.sdk("manageAccount", List.of());
         click("Link#2");
         host.settle(500);
